Lookups on the bank code table return the short and full names with their second parts stuck directly on the end, so "ABC" and "01" come back as "ABC01" and nobody can tell where one part stops. Let whoever sets up the lookup choose text to stand between the two parts, for single and list lookups alike. Setups that choose nothing must keep today's names exactly.

For a bank record, the single lookup sets the short name to getNames() plus getOther1() and the full name to getNamek() plus getOther2(), and the list lookup does the same for each element. Nothing goes between the parts. With names "ABC" and other1 "01" the result is "ABC01", and a reader of that string cannot recover the boundary. A caller could only rebuild it by going back to other1 and knowing how the join was made, which is knowledge that belongs here.

I want the separator to be a property of the logic object, given when it is constructed. The tempting alternative is to pass it per call through optParam1, since neither bank branch hands that parameter to the DAO. But optParam1 is a query condition for other tables, as the T_LENDERS05 line shows, and a caller that already passes some value there for a bank lookup would suddenly find it inside the names. A second constructor avoids that and leaves both lookup signatures alone. Code that builds the object with just the DAO gets an empty separator from the field's initial value, so it needs no adjustment.

Both lookups should follow one rule, so the join moves into a private method, joinBankName, used for all four assignments. The rule needs some care: if a record has no second part, a blind join with "-" would give "ABC-", which looks like a truncated name. So the separator goes in only when both parts have text. When either part is null or empty, the method falls back to the plain concatenation used now. That keeps the present habit of turning a null part into the text null; it is ugly, but changing it would alter names for existing setups, and that is a separate question.

With the DAO-only constructor, "ABC" and "01" still give "ABC01", because the empty separator adds nothing. With "-" chosen, the same record gives "ABC-01" where the present lines can only give "ABC01". With "-" and an empty other1, the result is "ABC", the same as today. A null separator is treated as none chosen; otherwise the word null would turn up in the middle of every bank name. The comment that describes plain concatenation with the "ABC01" example stops being the whole truth, so it has to be reworded.

A test should pin down the default first: a bank record through the existing constructor, single and list, with the names exactly as now. Then it should cover a chosen separator in both lookups, checking the short and the full name, plus a record whose second part is empty and one where it is null. The code that constructs this class probably sits in some factory or service setup; it still has to be checked where a separator would be supplied, but nothing there is forced to change.

@@ -22,6 +22,21 @@
 
     /* コード名参照DAO */
     private OW_FINDNAME_VIEWDao dao_;
+
+    /* 銀行コードの名称連結時の区切り文字(既定はなし) */
+    private String bankSeparator_ = "";
+
+    /**
+     * コンストラクタ(銀行コードの区切り文字指定)
+     * @param dao コード名参照DAO
+     * @param bankSeparator 銀行コードの名称連結時の区切り文字(なければnull)
+     */
+    public CodeNameRefLogicImpl(OW_FINDNAME_VIEWDao dao, String bankSeparator) {
+        this(dao);
+        if (bankSeparator != null) {
+            bankSeparator_ = bankSeparator;
+        }
+    }
 
     /**
      * コンストラクタ
@@ -68,10 +83,10 @@
             OW_FINDNAME_VIEW dto = dao_.getCbkCodeEntity(code, kaiCode);
             // Only a found record is changed; a null DAO result is returned as is.
             if (dto != null) {
-                // Plain string concatenation: names "ABC" with other1 "01" become "ABC01", and a
-                // null part is appended as the text null.
-                dto.setNames(dto.getNames() + dto.getOther1());
-                dto.setNamek(dto.getNamek() + dto.getOther2());
+                // Names "ABC" with other1 "01" become "ABC01", or "ABC-01" when "-" was chosen as
+                // the separator.
+                dto.setNames(joinBankName(dto.getNames(), dto.getOther1()));
+                dto.setNamek(joinBankName(dto.getNamek(), dto.getOther2()));
             }
             return dto;
         } else if ("T_ASSETKINDCODE".equals(findType)) {
@@ -111,6 +126,21 @@
         return null;
     }
 
+    /**
+     * 銀行コードの名称連結
+     * @param name 名称
+     * @param other 追加名称
+     * @return 連結した名称
+     */
+    private String joinBankName(String name, String other) {
+        // The separator is used only between two non-empty parts. Otherwise the parts are simply
+        // concatenated, and a null part is appended as the text null.
+        if (name == null || name.length() == 0 || other == null || other.length() == 0) {
+            return name + other;
+        }
+        return name + bankSeparator_ + other;
+    }
+
 
     /**
      * コード検索処理(複数)
@@ -161,8 +191,8 @@
                     dto = (OW_FINDNAME_VIEW)ite.next();
                     // Same joining as in findName: the short name gets other1 and the full name
                     // gets other2.
-                    dto.setNames(dto.getNames() + dto.getOther1());
-                    dto.setNamek(dto.getNamek() + dto.getOther2());
+                    dto.setNames(joinBankName(dto.getNames(), dto.getOther1()));
+                    dto.setNamek(joinBankName(dto.getNamek(), dto.getOther2()));
                     newList.add(dto);
                     i++;
                 }
